Let a view in ViewGridIndexed cover more than one cell. Today a view is tied to one column and one row, so a wide chart above two small ones, or a legend beside several rows, cannot be built without nesting grids. An addView that also takes a column span and a row span, after x and y, should lay the view out over all those cells and the gaps between them. Views must never overlap: adding one replaces whatever it touches, and removing by any covered cell removes the view. Spans that are below one or leave the grid are refused. Single-cell use stays as it is.

The grid stores one view per cell, and the layout follows that literally. The rectangle given to setBounds takes its width from cw times the weight of column x alone, and its height from ch times the weight of row y alone. A caller has no way to say that a view should be wider or taller than the cell it was added to, because the positioned addView accepts only a column and a row.

The numbers in the layout comment make a good example. With a unit width of 72.5, a gap of 10 and column weights 1, 2 and 1, a view at column 0 is 72.5 wide, whatever the caller would like. If it could span columns 0 and 1, it should be 3 * 72.5 + 10 = 227.5 wide. Column 2 starts at 237.5, so the usual gap of 10 still separates the two. The gap inside the span belongs to the view, which is why summing weights alone is not enough.

The header comment sets the main constraint: the view list has one slot per cell and views change only by replacing a slot. I keep that. A spanning view sits in the slot of its top left cell and the other cells it covers keep null slots. Two int arrays, indexed by the same getViewIndex value as the list, hold how far each view reaches. They are sized and set to 1 in the constructor, where the null slots are created.

The obvious alternative is to put the same view into every slot it covers. Layout would then call setBounds on it once per cell with a different rectangle each time, and the last call would win. Anything that walks the view list would probably also meet the view several times, perhaps painting it more than once. Removing it would mean hunting for all its slots. One slot plus a span avoids all of that.

Overlap needs a rule. The existing addView says a view already in the cell is replaced, so the natural extension is that a new view replaces everything it touches. Refusing the overlap would be stricter, but it would make the spanning form behave unlike the single-cell one. It also matters in the other direction: a single-cell view added to a covered cell must remove the spanning view, or the two would be drawn on top of each other.

The check itself is a plain rectangle test on top left cells. A view can only share a cell with the new area if its column lies before the area's right end and its row before the bottom end, which bounds the loops. It must also reach past the area's left column and top row, which is where its spans come in. For single-cell views, this matches only cells inside the area.

The slot at the area's own top left cell is left out of that clearing, because placeView overwrites it directly. Today a replacement is a single setView call on that slot, and I want that to stay so for existing callers. Clearing it first would add a setView with null, and I would have to check what the inherited method does with it. The other touched slots are cleared before the new view is placed, so if the same view is moved to an overlapping area, its placement comes last.

The three-argument addView becomes the case with both spans equal to 1. The callers I know of create a 2 by 2 grid and add at (1, 1), or a 2 by 1 grid and add at (1, 0). Each still has its cell checked and its slot set once, with nothing else to clear. Their width becomes cw times the one weight plus a gap multiplied by zero, so the layout result is the same.

Removing by position needs wider meaning. At present removeView(x, y) looks only at the slot of that cell and does nothing when it is null. With a view at (0, 0) spanning two columns, the slot at (1, 0) is null, so removing there would silently do nothing although a view is plainly shown in that cell. In the new form, it clears the cell's own slot and then any view reaching over it, so either cell removes the view. Views never overlap, so at most one goes.

That widening creates a trap in the removal by view. It compares slots by identity and then calls removeView(x, y). Passing null matches the first empty slot, and today the positional call then finds null and does nothing. With the wider meaning, an empty slot could be one covered by a spanning view, and a call with null would delete that view. So the search has to clear exactly the slot it matched, through a small helper that acts only when the slot is occupied.

Bad spans should fail before anything changes. A span below 1 would produce a zero or negative size, and one that runs off the grid would read past the weights. Both throw IllegalArgumentException, after the existing bounds check on the top left cell. I compare the span with the columns left, columns - x, rather than computing the far column. A huge span then cannot overflow into something that looks valid.

In layout only the size changes. The left and top edges already depend on the earlier columns and rows, which is right for a view anchored at its top left cell. Two small helpers sum the weights across the span and add the inner gaps. They accumulate in a double, so a single weight multiplied by cw gives the same product as now. Covered cells have null slots and get no bounds of their own.

One thing remains to be checked: the inherited setView takes a raw index, and if outside code calls it directly, it could put a view into a covered cell without the overlap rule. That route already bypasses the positioned addView today, so I leave it alone. Clearing a slot resets its spans to 1, so a view set there later that way does not pick up an old size. The comment on the one-argument addView should speak of overloads now, while its message stays.

Tests should pin the 227.5 width for a two-column span next to a neighbour starting at 237.5, and the same arithmetic for rows. They should cover a spanning view replacing two single views, a single view in a covered cell replacing the spanning one, and a neighbour outside the area surviving both. Removal through a covered cell, removal with a null view leaving a spanning view in place, and refused spans of 0 and of one column too many complete the set.

@@ -3,7 +3,10 @@
  * empty. The constructor reserves one null slot per cell in the inherited view list. Views are put
  * in or cleared only by replacing a slot, so the list length stays columns times rows; for that
  * reason resizing and the one-argument addView are refused. layout gives each occupied cell a
- * rectangle sized by the column and row weights and separated by the gaps.
+ * rectangle sized by the column and row weights and separated by the gaps. A view may span several
+ * columns and rows: it is held in the slot of its top left cell, the other cells it covers keep
+ * null slots, and its rectangle runs over all of them. Adding a view removes those it would
+ * overlap.
  */
 package lt.selmera.chart.view;
 
@@ -12,6 +15,11 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 public class ViewGridIndexed extends ViewGrid {
+    // How many columns and rows the view in each slot covers, by the same index as the view list.
+    // Only read for occupied slots.
+    private final int[] columnSpans;
+    private final int[] rowSpans;
+
     /**
      * A one-cell grid.
      */
@@ -21,9 +29,13 @@
 
     public ViewGridIndexed(int columns, int rows) {
         super(columns, rows);
+        columnSpans = new int[columns * rows];
+        rowSpans = new int[columns * rows];
         // every cell has a place in the view list, empty until a view is put there
         for (int i = 0; i < columns * rows; i++) {
             views.add(null);
+            columnSpans[i] = 1;
+            rowSpans[i] = 1;
         }
     }
 
@@ -36,7 +48,7 @@
 
     @Override
     public void addView(View view) {
-        // A view needs a cell, so only the positioned overload can add one.
+        // A view needs a cell, so only the positioned overloads can add one.
         throw new UnsupportedOperationException("Use addView(View,int,int) instead.");
     }
 
@@ -54,7 +66,9 @@
 
             for (; y < this.rows; y++) {
                 if (this.getView(y, x) == view) {
-                    this.removeView(x, y);
+                    // Only this slot: when view is null the match may be a cell covered by a
+                    // spanning view, and that view has to stay.
+                    this.clearSlot(y, x);
                     return;
                 }
 
@@ -72,26 +86,97 @@
 
     /**
      * x is the column and y the row; the inherited helpers take them in (y, x) order. A view
-     * already in that cell is replaced.
+     * already in that cell, or spanning over it, is replaced.
      */
     public void addView(View view, int x, int y) {
+        this.addView(view, x, y, 1, 1);
+    }
+
+    /**
+     * Adds a view that covers columnSpan columns and rowSpan rows, with its top left cell at column
+     * x and row y. Every view that shares a cell with that area is replaced.
+     */
+    public void addView(View view, int x, int y, int columnSpan, int rowSpan) {
         this.checkBounds(y, x);
-        this.placeView(view, y, x);
-    }
-
-    /**
-     * Clearing a cell that is already empty does nothing.
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("A view must span at least one column and one row.");
+        }
+
+        // compared with what is left of the grid, so that a huge span cannot overflow
+        if (columnSpan > this.columns - x || rowSpan > this.rows - y) {
+            throw new IllegalArgumentException("The spanned cells do not fit in the grid.");
+        }
+
+        this.clearArea(y, x, rowSpan, columnSpan);
+        this.placeView(view, y, x, rowSpan, columnSpan);
+    }
+
+    /**
+     * Removes the view that covers the cell, whichever of its cells is given. Clearing a cell that
+     * no view covers does nothing.
      */
     public void removeView(int x, int y) {
         this.checkBounds(y, x);
+        this.clearSlot(y, x);
+        this.clearArea(y, x, 1, 1);
+    }
+
+    private void placeView(View view, int y, int x, int rowSpan, int columnSpan) {
+        int index = this.getViewIndex(y, x);
+        super.setView(index, view);
+        this.rowSpans[index] = rowSpan;
+        this.columnSpans[index] = columnSpan;
+    }
+
+    private void clearSlot(int y, int x) {
         if (this.getView(y, x) != null) {
-            this.placeView(null, y, x);
-        }
-
-    }
-
-    private void placeView(View view, int y, int x) {
-        super.setView(this.getViewIndex(y, x), view);
+            this.placeView(null, y, x, 1, 1);
+        }
+
+    }
+
+    /**
+     * Removes every view that shares a cell with the area, except one held in the slot of the
+     * area's own top left cell, which is left to the caller.
+     */
+    private void clearArea(int y, int x, int rowSpan, int columnSpan) {
+        for (int column = 0; column < x + columnSpan; column++) {
+            for (int row = 0; row < y + rowSpan; row++) {
+                if (column == x && row == y) {
+                    continue;
+                }
+
+                int index = this.getViewIndex(row, column);
+                if (column + this.columnSpans[index] > x && row + this.rowSpans[index] > y) {
+                    this.clearSlot(row, column);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The summed weight of the spanned columns times cw, plus the gaps between those columns.
+     */
+    private double spannedWidth(int x, int columnSpan, double cw) {
+        double weight = 0.0D;
+        for (int i = x; i < x + columnSpan; i++) {
+            weight += this.columnWeight[i];
+        }
+
+        return cw * weight + this.hGap * (columnSpan - 1);
+    }
+
+    /**
+     * The summed weight of the spanned rows times ch, plus the gaps between those rows.
+     */
+    private double spannedHeight(int y, int rowSpan, double ch) {
+        double weight = 0.0D;
+        for (int i = y; i < y + rowSpan; i++) {
+            weight += this.rowWeight[i];
+        }
+
+        return ch * weight + this.vGap * (rowSpan - 1);
     }
 
     @Override
@@ -144,7 +229,11 @@
                     // The left edge is the summed weight of the earlier columns times cw, plus one
                     // gap per earlier column. In the example, column 2 starts at 3 * 72.5 + 2 * 10
                     // = 237.5 and is 72.5 wide. Empty cells get no bounds.
-                    view.setBounds(new Rectangle2D(columnOffset * cw + x * this.hGap + preX, rowOffset * ch + y * this.vGap + preY, cw * this.columnWeight[x], ch * this.rowWeight[y]));
+                    // A view spanning columns 0 and 1 is 3 * 72.5 + 10 = 227.5 wide.
+                    int index = this.getViewIndex(y, x);
+                    double width = this.spannedWidth(x, this.columnSpans[index], cw);
+                    double height = this.spannedHeight(y, this.rowSpans[index], ch);
+                    view.setBounds(new Rectangle2D(columnOffset * cw + x * this.hGap + preX, rowOffset * ch + y * this.vGap + preY, width, height));
                 }
 
                 ++y;
